Reading the FPRGARDEV master is all or nothing. A list can only be loaded for the whole file, from the first record, and an iterator can start at a key but always runs on to the end. A caller who wants a handful of records from a given key must load everything or count by hand.

Allow both the list and the iterator to start at a key and stop after a maximum number of records. Zero gives nothing, a negative maximum is rejected, and asking the iterator for more than the maximum fails clearly. Existing full reads keep their results.

The list load and the iterator offer different things today. cargaTodos creates a fresh ArrayList, calls INICIOCARGA() with no key and loops while isMASCARGA() is true, so the only list available is the complete one. The iterator is a little better, because getIterator(int clave) hands the key to INICIOCARGA(clave), but its hasNext only returns what isMASCARGA() says. Neither path has any notion of "enough", so the end of the load is the only thing that stops them.

That matters for a master file. Someone who wants a few records from a known key has to build a record and a bean for everything, or take the iterator and keep a counter beside it. The second is easy to get wrong by one, and it has to be written again at each place that needs it. The counting belongs next to the loop that does the reading, so I want both forms to accept a starting key together with a maximum.

Take a file holding four records with keys 10, 20, 30 and 40, and suppose that positioning at 20 starts with record 20. Under the present lines the list load returns four beans whatever the caller needs, and getIterator(20) delivers 20, 30 and 40. With the new lines, getTodos(20, 2) returns the beans for 20 and 30, and getIterator(20, 2) delivers the same two and then answers false from hasNext. With a maximum of 10 both deliver the three remaining records, because isMASCARGA() still ends the read when the data runs out first.

For the list I split the reading loop out of cargaTodos into cargaTramo, which takes the maximum. The full load positions with INICIOCARGA() and passes SIN_LIMITE; the bounded load positions with INICIOCARGA(clave) and passes the caller's number. I could build the bounded list by draining the bounded iterator, but the iterator logs failures and wraps them in RuntimeException, whereas cargaTodos lets the checked exception through. Keeping a direct loop means both list methods report a read failure in the same way. It also leaves one copy of the code that creates the record, loads it and adds the bean.

The unlimited case needs a value that cannot be confused with a real maximum. Zero is a legitimate request meaning "no records", so it cannot play that part. Integer.MAX_VALUE would technically be a limit on the existing iterators, however remote. I use -1 under the name SIN_LIMITE, and compruebaMaximo rejects every negative number at the two public entry points, so a caller cannot get an unbounded read by passing -1 by accident. The check runs before INICIOCARGA(clave), so a bad argument does not move the reading position.

In the iterator I keep a countdown, pendientes, which starts at SIN_LIMITE and is only set to a real number by the new constructor. The two existing constructors do not touch it, so hasNext falls through to isMASCARGA() for them exactly as now. When the countdown is zero, hasNext answers false without asking the file anything. Calling hasNext repeatedly does not consume the allowance, because only next lowers it.

next needs its own guard. Iterator allows next to be called without hasNext, and without a check a caller doing so would walk past the maximum into the following record. NoSuchElementException is what the Iterator contract prescribes, so I throw that, and I do it before the try so that it is neither logged as SEVERE nor wrapped in RuntimeException. The countdown drops only after CARGA and the bean construction have succeeded, so a failed read does not use up one of the allowed records. An unlimited iterator asked for a record past the end still goes to CARGA, as it does today; I leave that alone because it is a separate question.

There are two things I have to respect about the reading position. The iterator reads through the same INICIOCARGA, isMASCARGA and CARGA as the list load, so interleaving two reads on one object probably disturbs both, and a bounded read does not change that. A bounded read also stops partway, and I expect the next INICIOCARGA to reposition cleanly, but that still has to be checked against the base class. The same goes for whether the start key is included: I pass it on just as getIterator(int clave) does, so both forms agree with it.

The new methods live on the class itself. InterFprgardev is a separate type, so code that holds only the interface probably will not reach them until it declares them too. That can follow on its own, since adding methods to the class does not disturb what the interface already promises.

Tests should pin down the boundaries on a small file: a maximum below, equal to and above the records remaining, and zero giving an empty list and an immediate false from hasNext. They should check that -1 raises IllegalArgumentException from both methods, and that a third next on a maximum of two raises NoSuchElementException. A full list load straight after a bounded one should still return every record, which also covers the repositioning question. The existing unbounded iterators should be run to the end once to confirm they deliver the same sequence.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,8 @@
 	protected RegistroFprgardev record = new RegistroFprgardev();
 	private BeanFprgardev beanfprgardev;
 	private List<Bprgardev> todos;
+	/** Valor interno: leer hasta el final del fichero */
+	private static final int SIN_LIMITE = -1;
 	
 	/** Constructor */
 	public FicheroFprgardev() {
@@ -65,10 +68,31 @@
 		cargaTodos();
 		return todos;
 	}
+	/**
+	 * Descargar en un List de Bean un tramo del fichero
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a descargar (0 = ninguno)
+	 * @return List con los beans del tramo
+	 */
+	public List<Bprgardev> getTodos(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		todos = new ArrayList<Bprgardev>();
+		INICIOCARGA(clave);
+		cargaTramo(maximo);
+		return todos;
+	}
+	private void compruebaMaximo(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("Maximo de registros negativo: " + maximo);
+		}
+	}
 	private void cargaTodos() throws Exception {
 		todos = new ArrayList<Bprgardev>();
 		INICIOCARGA();
-		while (isMASCARGA()) {
+		cargaTramo(SIN_LIMITE);
+	}
+	private void cargaTramo(int maximo) throws Exception {
+		while ((maximo == SIN_LIMITE || todos.size() < maximo) && isMASCARGA()) {
 			RegistroFprgardev mirecord = new RegistroFprgardev();
 			CARGA(mirecord);
 			Bprgardev mibitmu = new BeanFprgardev(mirecord);
@@ -90,23 +114,40 @@
 	public Iterator<Bprgardev> getIterator(int clave) throws Exception {
 		return new Iterador(clave);
 	}
+	/**
+	 * Utilizar Iterator para recorrer un tramo del fichero
+	 * @param clave Empezar por esta clave
+	 * @param maximo Numero maximo de registros a recorrer (0 = ninguno)
+	 * @return Iterator de los beans del tramo
+	 */
+	public Iterator<Bprgardev> getIterator(int clave, int maximo) throws Exception {
+		compruebaMaximo(maximo);
+		return new Iterador(clave, maximo);
+	}
 	
 	private class Iterador implements Iterator {
+		/** Registros que aun se pueden entregar, o SIN_LIMITE */
+		private int pendientes = SIN_LIMITE;
+		
 		public Iterador() throws Exception {
 			INICIOCARGA();
 		}
 		public Iterador(int clave) throws Exception {
 			INICIOCARGA(clave);
 		}
+		public Iterador(int clave, int maximo) throws Exception {
+			INICIOCARGA(clave);
+			pendientes = maximo;
+		}
 		/**
 		 * Nos dice si hay mas datos
-		 * @return boolean true si hay mas (isMASCARGA)
+		 * @return boolean true si hay mas (isMASCARGA) y no se ha llegado al maximo
 		 */
 		@Override
 		public boolean hasNext() {
 			boolean ret = false;
 			try {
-				ret = isMASCARGA();
+				ret = pendientes != 0 && isMASCARGA();
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
@@ -120,11 +161,17 @@
 		 */
 		@Override
 		public Object next() {
+			if (pendientes == 0) {
+				throw new NoSuchElementException("Alcanzado el maximo de registros");
+			}
 			Bprgardev mibitmu = null;
 			try {
 				RegistroFprgardev mirecord = new RegistroFprgardev();
 				CARGA(mirecord);
 				mibitmu = new BeanFprgardev(mirecord);
+				if (pendientes > 0) {
+					pendientes--;
+				}
 			} catch (Exception ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 				throw new RuntimeException(ex);
